The guide's two page dots look like a control but only report the current page. The only way to turn a page is to swipe. Back takes no account of which page is showing, so someone on the second page cannot use it to re-read the first.

Please let users move through the guide without swiping. Tapping a dot should turn to that dot's page. Back on the second page should return to the first, and Back on the first page should keep doing what it does today. The dots must still always match the selected page. This matters for people who find swiping awkward.

The guide has two pages and two dots, and the link between them runs one way only. When the pager selects a page, onPageSelected sets ivCircular0 and ivCircular1 to the grey drawable and then sets the one for the current position to blue. Nothing goes in the other direction: the listener reads the position and paints, and no dot has any effect on the pager. A user who taps the second dot, which many people will try, gets no response.

Back has a similar gap. The pager is a local variable inside setupViewPager, so once that method returns nothing else in the activity has a handle on it to ask which page is selected. The activity does not give Back a meaning tied to the pages, so Back on the second page probably does the same as on the first, which is to close the screen. On something that reads like a short sequence, I expect Back to step back through the sequence first.

Both gaps come down to the same need, a way to turn the page from code, so I treat them as one feature. I keep the pager in a field, and a small turnToPage method calls setCurrentItem with smooth scrolling. The dots and Back both go through it, so a tapped page arrives with the same kind of movement as a swiped one. The pager stays the single source of truth for the position, and I store no page number of my own that could drift away from it.

For the dots I want one ordered array, dots, holding ivCircular0 and then ivCircular1. The array index is the page position, just as it already is for viewGroups. The present switch spells that mapping out case by case, and adding tap handlers beside it would spell it out a second time. With the array, painting and tapping read the same order, so a dot cannot light up for one page and lead to another.

That is why the switch gives way to a loop in paintDots. The loop gives every dot either the blue or the grey drawable, depending on whether its index equals the position. The outcome is what the switch produces today, including the odd case: a position with no matching dot leaves all of them grey, as the empty default branch does now. I considered leaving the switch alone and only adding two click listeners, which would be shorter, but it would leave the pairing of dot and page written in two places.

Take a tap on the second dot while the first page is showing. Under the present lines nothing happens: the position stays 0, ivCircular0 stays blue and ivCircular1 stays grey. Under the new lines the listener holds page 1 and calls turnToPage(1), and the pager selects position 1 and reports it to onPageSelected. paintDots(1) then gives index 0 the grey drawable and index 1 the blue one. The tap handler never paints anything itself, so a tap and a swipe end in the same state by the same route.

Now take Back on the second page. getCurrentItem returns 1, which is greater than 0, so turnToPage(0) runs and the activity stays open with the first dot blue. Pressing Back again finds getCurrentItem at 0, and the call goes to super.onBackPressed. On the first page, then, whatever the base class does with Back still happens. Delegating is safer than calling finish, because the base activity may have handling of its own.

A few quick gestures deserve a thought. Tapping the dot of the page already showing asks the pager for its current item, which it treats as nothing to do. Two fast presses of Back from the second page are also fine: setCurrentItem updates the current item at once even though the scroll is still animating, so the second press already sees 0 and leaves. That matches what someone pressing twice most likely wants.

Order of setup matters slightly. The dots array reads from binding, which the page listener so far touches only when a page is selected, whereas I now read it while setupViewPager runs. The base class probably fills binding during its own onCreate, since findViewById for the pager already depends on the layout being in place by then, but this is worth confirming in the base class. I attach the taps after the page listener, so the repainting is in place before any tap can arrive.

The privacy dialog is not affected by any of this. The go button is still looked up in the second page's layout, and reaching that page by tapping the second dot only brings the user to the button; it does not press it or open the dialog. While the dialog is open it probably handles Back itself, and that is worth a quick check on a device. Other screens start the guide through GuideActivity.go with a context, and that entry point keeps its form.

Two limits lie in the layout and not in this class. The dots may be small as touch targets, and making them comfortable to hit means adjusting their size or padding in the layout after looking at them on a real screen. A clickable image should also carry a spoken label for screen readers, which belongs in the string resources so it can be translated. Neither stops the feature from working, and I would rather not hard-code sizes or text here to cover them.

A test should pin down the behaviour in both directions. Start on the first page, click ivCircular1 and expect the pager's current item to be 1; click ivCircular0 and expect 0. Then select page 1, press Back, and expect the current item to be 0 with the activity not finishing. A further Back from page 0 should reach the base behaviour. It is also worth checking the drawables after a tap as well as after a programmatic page change, since one painting method now serves both.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page, full-screen introduction whose page dots follow the selected page, and makes
  * the user pass a privacy-policy dialog before leaving it. The pager gets two inflated layouts
- * through GuidePagerAdapter. A page-change listener repaints the dots. The go button on the last
+ * through GuidePagerAdapter. A page-change listener repaints the dots. Tapping a dot turns to its
+ * page, and Back returns to the previous page before it leaves the guide. The go button on the last
  * page opens the dialog. The dialog's callback runs go(), which records that the app has been
  * opened and hands control to TryToHomeHelper.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,12 +55,22 @@
     }
 
     /**
-     * The two pages in pager order, so index 0 and 1 match the positions handled in
+     * The two pages in pager order, so index 0 and 1 match the positions reported to
      * onPageSelected.
      */
     View[] viewGroups;
+    /**
+     * The page dots in the same order as viewGroups, so a dot's index is the page it stands for.
+     */
+    private ImageView[] dots;
+    /**
+     * Kept beyond setup because dot taps and Back both turn pages later on.
+     */
+    private ViewPager viewPager;
+
     private void setupViewPager(){
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
+        dots = new ImageView[]{binding.ivCircular0, binding.ivCircular1};
         // Inflated without a parent and handed to the adapter as ready-made page views.
         View g0 = LayoutInflater.from(this).inflate(R.layout.view_guide_0, null);
         View g1 = LayoutInflater.from(this).inflate(R.layout.view_guide_1, null);
@@ -73,26 +85,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both dots go grey first so that only the selected one ends up blue. For example,
-                // moving from page 0 to page 1 greys dot 0 and then blues dot 1. Any position
-                // above 1 would leave both grey.
-                binding.ivCircular0.setImageResource(R.drawable.ic_circular_grey);
-                binding.ivCircular1.setImageResource(R.drawable.ic_circular_grey);
-                switch (position) {
-                    case 0:
-                        binding.ivCircular0.setImageResource(R.drawable.ic_circular_blue);
-                        break;
-                    case 1:
-                        binding.ivCircular1.setImageResource(R.drawable.ic_circular_blue);
-                        break;
-                    default:
-                }
+                paintDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A tap only turns the page. The listener above then repaints the dots, as after a swipe.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turnToPage(page);
+                }
+            });
+        }
 
         // Only the second page's layout is searched for the go button, so the button exists only
         // on the last page.
@@ -109,6 +119,33 @@
         });
     }
 
+    /**
+     * Paints the dot of the given page blue and every other dot grey. A position without a dot
+     * leaves them all grey.
+     */
+    private void paintDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.ic_circular_blue
+                    : R.drawable.ic_circular_grey);
+        }
+    }
+
+    private void turnToPage(int page) {
+        viewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first. Only the first page hands Back to the base class.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            turnToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void go() {
         // Once this flag is cleared, SplashActivity routes to home on later launches, because its
         // delayed check opens the guide only while FirstOpenHelper still reports a first open.
